The aspect-ratio preview can draw an outline that spills out of its drawing area. The fit rule only asks whether the ratio is wider or taller than a square. It never compares the ratio with the shape of the space left above the label. In a short, wide view a 2:1 outline grows taller than the area, and in a narrow view a 3:4 outline grows wider than the view. Separately, the label is positioned without regard to the band reserved for it, so its top reaches into the outline's area. Both should stay inside their own region of the view.

Today updateRatioRect measures the label, keeps a band of 1.2 times the label height free at the bottom, and treats the rest of the view as the drawing area. It then picks an axis to fit. It fits to width when ratio.height < ratio.width, and for a square ratio only when the area is taller than wide. Every other ratio fits to height. The chosen extent is 80% of that axis, halved into w and h, and the other extent comes from the ratio.

Only the square case compares against the area's shape. For a square, "fit to width when the area is taller than wide" is the correct rule. For other ratios the code assumes that a wide ratio is always limited by the width, which holds only when the area is at least as wide, in ratio terms, as the outline. Take a 100×30 area and a 2:1 ratio. Fitting to width gives w = 40 and h = 20, an 80×40 outline that is ten pixels taller than the whole area. Take a 40×100 area and a 3:4 ratio. Fitting to height gives h = 40 and w = 30, a 60-pixel-wide outline in a 40-pixel-wide view.

The general rule is to fit to width exactly when the ratio is wider than the area, that is, when ratio.width / ratio.height exceeds area width / area height. I cross-multiply, comparing ratio.width * area height with ratio.height * area width, both cast to float. That avoids dividing by the area height, and it keeps integer ratio fields from being multiplied in int arithmetic. For a square ratio the test reduces to "area height > area width", which is the branch the code already takes, so square previews come out the same. When the ratio matches the area exactly, the strict comparison falls to the height branch. Both branches give the same outline in that case, so the choice does not matter. With the new rule, the 100×30 area with 2:1 gives 2·30 = 60 against 1·100 = 100. That fits to height: h = 12 and w = 24, a 48×24 outline. The 40×100 area with 3:4 gives 300 against 160. That fits to width: w = 16 and h ≈ 21.3, about 32×43. The documented 100×80 area with 16:9 still gives 1280 > 900, so it still fits to width with w = 40 and h = 22.5.

I considered clamping the computed extents after the fact, for example shrinking h when it exceeds the area. That would treat the symptom and needs a second pass for the other axis. Choosing the correct axis up front guarantees that the derived extent is at most 80% of its own axis, so the outline never needs clamping.

The second problem is the label. onDraw puts the baseline at getHeight() minus half the text height. getTextBounds reports bounds relative to the baseline, and for digits and a colon the top is roughly minus the height. So the label covers about getHeight() - 1.5t to getHeight() - 0.5t for a text height t. The band starts at getHeight() - 1.2t, which puts the top 0.3t of the label inside the drawing area. Whether it actually touches the outline depends on the 10% margin below the outline, but the layout is inconsistent either way: the reserved band is not where the label goes.

I centre the label vertically in that band. The band centre is getHeight() minus 0.6t, and the baseline is that centre minus textBounds.exactCenterY(). This works for any glyph bounds, not just ones that sit on the baseline. For bounds with top = -t and bottom = 0 the baseline is getHeight() - 0.1t, and the label spans getHeight() - 1.1t to getHeight() - 0.1t, inside the band. With t = 20 the label top moves from getHeight() - 30, above the band start at getHeight() - 24, to getHeight() - 22.

The baseline depends on the same text bounds and band size that updateRatioRect already computes. So I compute it there, store it in a new public float field next to centerX, and have onDraw use it. onDraw only draws once ratioRect is non-null, and ratioRect and the baseline are assigned in the same method, so onDraw never reads an unset baseline. updateRatioRect already runs from onSizeChanged and from setAspectRatio after layout, and those are the only moments when the band or the label text changes. Horizontal centring stays as it is. I also update the header comment and the comment above the fit rule, which no longer describe the code.

The adapter only calls setAspectRatio, setSelected and getRatio, and none of these change signature or behaviour. Selection colouring, the stroke width and the label text are untouched. The one visible difference is geometry: outlines that used to overflow now shrink to fit, and the label sits a little lower.

A test should pin down the axis choice on both sides. A 100×30 area with 2:1 should give a 48×24 rectangle. A 40×100 area with 3:4 should stay within the width. 16:9 in 100×80 should still give 80×45. Square ratios should match the old results in wide and tall areas. Another test should check that the label's bounds, offset by the stored baseline, lie at or below the band start. A degenerate view whose height is smaller than the band still yields a non-positive area height, as it does now. I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the outline of an aspect-ratio rectangle centred above a "w:h" label, with a stroke colour
- * that follows the selected state. updateRatioRect computes the rectangle from the view size and
- * the ratio. It runs from onSizeChanged, or from setAspectRatio once the view has a size, and
- * onDraw draws nothing while ratioRect is still null.
+ * that follows the selected state. updateRatioRect computes the rectangle and the label baseline
+ * from the view size and the ratio, keeping the outline inside the area above the label band and
+ * the label inside that band. It runs from onSizeChanged, or from setAspectRatio once the view has
+ * a size, and onDraw draws nothing while ratioRect is still null.
  */
 package com.ixleto.sticker.view;
 
@@ -46,6 +47,11 @@
    * Half the view width, set in onSizeChanged and used to centre the label.
    */
   public float centerX;
+  /**
+   * Baseline of the label, set in updateRatioRect so that the label sits centred in the band kept
+   * free below the outline.
+   */
+  public float labelBaseline;
 
   public AspectRatioPreviewView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -83,10 +89,8 @@
       canvas.drawRect(ratioRect, strokePaint);
       String ratioString = getAspectRatioString();
       textPaint.getTextBounds(ratioString, 0, ratioString.length(), textBounds);
-      // The label is centred horizontally, and its baseline sits half a text height above the
-      // bottom edge.
-      canvas.drawText(ratioString, centerX - textBounds.width() * 0.5f,
-          getHeight() - textBounds.height() * 0.5f, textPaint);
+      // The label is centred horizontally, and vertically inside the band below the outline.
+      canvas.drawText(ratioString, centerX - textBounds.width() * 0.5f, labelBaseline, textPaint);
 
     }
   }
@@ -129,13 +133,19 @@
 
     float h;
     float w;
+    float labelBand = textBounds.height() * 1.2f;
     // The drawing area excludes a band 1.2 times the label height at the bottom.
-    RectF tmpRatioRect = new RectF(0, 0, getWidth(), getHeight() - textBounds.height() * 1.2f);
-    // Wider ratios fit to width. A square ratio fits to width only when the area is taller than
-    // wide. w and h are half extents covering 80% of the area; e.g. a 100×80 area with 16:9 gives
-    // w = 40, h = 22.5, an 80×45 outline.
-    if (ratio.height < ratio.width || (ratio.width == ratio.height
-        && tmpRatioRect.width() < tmpRatioRect.height())) {
+    RectF tmpRatioRect = new RectF(0, 0, getWidth(), getHeight() - labelBand);
+    // The label is centred vertically in that band. Its bounds are relative to the baseline, so
+    // the baseline is the band centre minus the centre of the bounds.
+    labelBaseline = getHeight() - labelBand * 0.5f - textBounds.exactCenterY();
+    // A ratio wider than the area fits to width and any other ratio fits to height, so the
+    // outline never leaves the area. The comparison is cross-multiplied to avoid dividing by the
+    // area height. w and h are half extents covering 80% of the area; e.g. a 100×80 area with
+    // 16:9 gives w = 40, h = 22.5, an 80×45 outline, while a 100×30 area with 2:1 fits to height
+    // and gives h = 12, w = 24, a 48×24 outline.
+    if ((float) ratio.width * tmpRatioRect.height()
+        > (float) ratio.height * tmpRatioRect.width()) {
       // fit to width
       w = tmpRatioRect.width() * 0.8f * 0.5f;
       h = w / ((float) ratio.width / ratio.height);
